The indicator bar in IndicatedPager is built only when an adapter is set. If that adapter later gains pages, the next page selection crashes, and if it loses pages, extra indicators stay in the bar. Setting an adapter that is still empty also keeps the previous adapter's indicators. Screens whose page count changes need a public way to tell the view so. After that, the bar should show exactly one indicator per page, or none for no pages, with the pager's current page marked. Setting an adapter should likewise mark the current page instead of always the first.

The indicator images are created in one place, populateIndicators, and the only call to it that I can point to is the last statement of setAdapter. It asks the adapter for d() twice, inflates one selected image, and then inflates d() - 1 unselected ones. From then on the bar has a fixed number of children, although nothing stops the adapter from returning a different d() later.

onPageSelected does not share that fixed view of the count. It calls d() again on every selection, loops over 0.until(count), and casts mIndicators.getChildAt(i) to a non-null ImageView. The two methods agree only as long as d() returns the same number as it did when the adapter was set. That mismatch is the cause of the problem.

Growth is the worse direction. Suppose setAdapter runs while d() is 2, so the bar holds two images, and d() then becomes 4. When position 3 is selected, the loop repaints indexes 0 and 1, and at index 2 getChildAt returns null, so the cast throws. The outside listener is called after that loop, so it never hears about the selection either. With the new code the same selection first inflates two more images and then marks index 3, and the listener is called as usual.

Shrinking fails quietly. Take four images with index 3 marked, and let d() drop to 2. Selecting position 1 repaints only indexes 0 and 1, so the bar still shows four images, and both index 1 and index 3 look selected. Under the new code the last two images are removed first, which leaves two images with the second one marked.

There is a related gap in populateIndicators itself. When d() is 0 it returns before removeAllViews, so replacing a four-page adapter with an empty one leaves four images that belong to nothing. An adapter that starts empty and is filled later is probably the most common case of a changing count. It goes straight from this gap to the crash above, because a fresh bar then has no images at all when the first selection arrives.

I want one method that makes the bar agree with the adapter, and I want every path to go through it. updateIndicators(selected) reads d(), removes surplus images from the end, inflates the missing ones, and then sets the padding and the right drawable on each image. onPageSelected calls it with position. Callers get a public notifyPagesChanged, which calls j() on the stored adapter, just as setAdapter does today before the images are built, and then updates the bar for mPager.currentItem. Because setAdapter needs the same two steps at its end, it can call notifyPagesChanged instead of repeating them.

The smallest alternative would be to make populateIndicators public. It always marks the first image, though, so a user on the third page would see the marker jump to the first one as soon as a page arrives. It also does nothing when d() is 0, so a screen that loses all its pages would keep its old bar. Another option is to skip missing children in onPageSelected with a safe cast. That would hide the crash but leave the bar showing the wrong number of pages, which is the one thing it exists to show.

I also considered having the view watch the adapter so that nobody has to call anything. That ties the view to registration and unregistration whenever the adapter is swapped, which is a lot of machinery for this need. An explicit call is easier to follow. If a caller forgets it, the next onPageSelected still corrects the count, so the cost is a bar that is out of date for a while and not an exception.

Marking the pager's current page in setAdapter is a small change in behaviour. mPager.currentItem is already how the sign-in test reads the page index, so it is the natural source. For a newly set adapter it is probably 0 in nearly every case, and then the result is the same as now: the first image selected and the rest unselected. It differs when the pager comes up on another page, for instance after restoring its state, and there the present marker is simply wrong.

setAdapter also has to clear the old images, and the order matters. The clearing happens after mPagerAdapter is assigned and before mPager.setAdapter. If the pager reports a selection while it takes the adapter, onPageSelected then finds the new adapter and an empty bar, and it builds the images it needs. Clearing there also gives the empty adapter its empty bar, and it removes anything the inflated bar might contain from the start, as removeAllViews does today for a non-empty adapter.

One edge is left: after a shrink, currentItem may still point past the last page, and I have not checked when the pager corrects it. I limit the marked index to count - 1, so with two pages and a current item of 3 the second image is marked rather than none. With no pages the loop body never runs, so the limit of -1 does no harm. Calling notifyPagesChanged before setAdapter throws UninitializedPropertyAccessException, as onPageSelected already does, and the comment on mPagerAdapter should say so. The other comments that name populateIndicators or describe when images are built need to follow as well.

A test should set an adapter with two pages, grow it to four, call notifyPagesChanged, and check that the bar has four children. It should then select position 3 without that call after a similar growth, and check that nothing is thrown and that the listener receives 3. Two more cases are worth fixing in place: shrinking from four pages to two leaves two children, and setting an empty adapter after a full one leaves none. The drawable on each child should be checked too, since exactly one of them has to be the selected one.

@@ -3,9 +3,9 @@
  * attributes when the view is constructed. The constructor reads the swipe flags, the indicator
  * drawables, and the padding, margin and placement, then adds the pager so it fills the parent and
  * adds the indicator bar on top of it. setAdapter has to run before any page event reaches
- * onPageSelected, because it sets the lateinit adapter and builds the indicator images. On
- * selection, this view repaints the indicators, and it passes all three page callbacks on to at
- * most one outside listener.
+ * onPageSelected, because it sets the lateinit adapter. notifyPagesChanged has to run when that
+ * adapter gains or loses pages. On selection, this view brings the indicators up to date, and it
+ * passes all three page callbacks on to at most one outside listener.
  */
 package android.flygbra.com.base.ui.widgets.viewpager
 
@@ -26,16 +26,17 @@
 /**
  * This is a view with an embedded view pager with indicators that will show the current index.
  * If you want the indicators to show, you must set an adapter on it.
+ * When that adapter gains or loses pages, call [notifyPagesChanged] to update the indicators.
  */
 class IndicatedPager @JvmOverloads constructor(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), ViewPager.OnPageChangeListener {
 
     /**
-     * Holds one ImageView per indicator, and onPageSelected reads them back by child index.
+     * Holds one ImageView per indicator, and updateIndicators reads them back by child index.
      */
     private lateinit var mIndicators: LinearLayout
 
     /**
-     * This field is assigned only in setAdapter, so populateIndicators and onPageSelected throw
+     * This field is assigned only in setAdapter, so notifyPagesChanged and onPageSelected throw
      * UninitializedPropertyAccessException if they run before it.
      */
     private lateinit var mPagerAdapter: FragmentPagerAdapter
@@ -119,30 +120,24 @@
     }
 
     /**
-     * Builds d() images in total, the first one selected; for example, a d() of 4 gives one
-     * selected image and three unselected ones.
+     * Makes the bar hold exactly d() images and marks the one at selected; for example, when d()
+     * has gone from 2 to 4, the two existing images are kept and two more are inflated.
      */
-    private fun populateIndicators() {
-        with(mPagerAdapter) {
-            if (d() == 0) {
-                // Returning here skips removeAllViews, so any indicators that already exist are
-                // kept.
-                return
-            }
-            mIndicators.removeAllViews()
-            val imageView: ImageView = inflater.inflate(R.layout.indicator_image, mIndicators, false) as ImageView
-            imageView.setImageResource(selectedIndicatorRes)
+    private fun updateIndicators(selected: Int) {
+        val count = mPagerAdapter.d()
+        while (mIndicators.childCount > count) {
+            mIndicators.removeViewAt(mIndicators.childCount - 1)
+        }
+        while (mIndicators.childCount < count) {
+            mIndicators.addView(inflater.inflate(R.layout.indicator_image, mIndicators, false))
+        }
+
+        // After pages are lost, selected can lie past the end, and the last image is marked then.
+        val marked = selected.coerceAtMost(count - 1)
+        0.until(count).forEach { i ->
+            val imageView = mIndicators.getChildAt(i) as ImageView
             imageView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
-            mIndicators.addView(imageView)
-
-            // until excludes its upper bound, so this loop adds d() - 1 unselected images after
-            // the first.
-            0.until(d() - 1).forEach { i ->
-                val imageView1 = inflater.inflate(R.layout.indicator_image, mIndicators, false) as ImageView
-                imageView1.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
-                imageView1.setImageResource(unselectedIndicatorRes)
-                mIndicators.addView(imageView1)
-            }
+            imageView.setImageResource(if (i == marked) selectedIndicatorRes else unselectedIndicatorRes)
         }
     }
 
@@ -155,34 +150,32 @@
     }
 
     /**
-     * Every image is reset to unselected, and then the one at position is marked; for position 2
+     * The image at position is marked and every other one is shown as unselected; for position 2
      * out of 4, indexes 0, 1 and 3 end up unselected. The outside listener is called only after
      * this repaint.
      */
     override fun onPageSelected(position: Int) {
-        with(mPagerAdapter) {
-            val count = d()
-            if (count > 0) {
-                0.until(count).forEach { i ->
-                    val imageView = mIndicators.getChildAt(i) as ImageView
-                    imageView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
-                    imageView.setImageResource(unselectedIndicatorRes)
-                    if (i == position) {
-                        imageView.setImageResource(selectedIndicatorRes)
-                    }
-                }
-            }
-        }
+        updateIndicators(position)
 
         pageChangeListener?.onPageSelected(position)
     }
 
     fun setAdapter(adapter: FragmentPagerAdapter) {
-        // The adapter is stored first because populateIndicators reads mPagerAdapter.
+        // The adapter is stored and the old images are dropped first, so that a page event during
+        // mPager.setAdapter already builds the bar for the new adapter.
         mPagerAdapter = adapter
+        mIndicators.removeAllViews()
         mPager.setAdapter(adapter)
-        adapter.j()
-        populateIndicators()
+        notifyPagesChanged()
+    }
+
+    /**
+     * Call this after the adapter passed to setAdapter has gained or lost pages. The bar then
+     * shows one indicator per page, with the pager's current page marked.
+     */
+    fun notifyPagesChanged() {
+        mPagerAdapter.j()
+        updateIndicators(mPager.currentItem)
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
